When a products response arrives but cannot be turned into cache rows, for example because one entry in the product list is unusable, the user loses the products already cached for that campaign and category. The old rows are deleted first and the failure only shows afterwards, sometimes with new brands, sizes and categories stored and no products beside them. A response that cannot be converted should leave the cached data as it was, and should not announce updated categories. Responses that convert cleanly must keep their present results, insert order and events.

The comment in internalExecute makes a promise that is only half kept. It says clearing runs after getProducts returns, so an exception from the call leaves the old cache untouched. That holds for a failed call. It does not hold for a call that returns something the rest of the method cannot digest, because clearOldCampaigns and clearOldProducts run before anyone has looked inside the response.

The cause is that each update method does two jobs at once. It walks a list from the response, calling initializeLocal and getContentValues on every entry, and then it writes the result with bulkInsert. The first job can fail on bad data, while the second touches the cache. Since the four methods run one after another, the conversion of the products happens only after the deletes and after the inserts for brands, sizes and categories.

Take a response with two valid brands, one valid category with id 4, and a product list whose second element is null. Under the present lines the old rows go first, then the brands and the category are inserted and OnProductCategoryUpdated is posted. The product loop then throws a NullPointerException on the second element, before its bulkInsert is reached. The cache ends up with fresh brands and a fresh category, no products for the request, and a UI that has been told its categories are ready.

A cruder case is a null response object. Today both clear calls complete and the first read of campaignProducts.brands throws, so the request achieves nothing except trimming any campaigns beyond the cache limit and emptying its own slot in the cache. Both cases have the same shape: the destructive step comes before the step that discovers the problem.

So I separate the two jobs. Four build methods turn the response into lists of ContentValues and never go near the content resolver, and internalExecute calls all of them before the clear calls. Only when every row exists does it trim, delete and insert. With the null product from the example, buildProductRows throws while the cache is still exactly as the previous request left it, and no category event has gone out. With a null response, the read of campaignProducts.brands throws just as early.

One alternative is to check the response up front, testing for null entries and the like. I don't favour it, because it would have to guess every way in which initializeLocal or getContentValues can fail, and those live in the entity classes. Building the rows is the most honest check available: if it succeeds, the data is convertible by definition. Skipping unusable products silently would be another route, but it would turn an error into a shorter list, and the code deliberately filters no product today.

The other alternative is a real transaction around deletes and inserts. That would also cover a database failure between the two, which my approach does not. But the rows go to four separate content URIs, probably served by separate providers, and nothing here offers one transaction across them. I accept that an insert which fails after the deletes can still leave a gap; the aim is to stop bad response data from causing one.

The skipping rules must survive unchanged. Brands with a null or empty mId are left out, as are sizes and categories with mId 0. A null or empty source list yields an empty list of rows, and insertRows writes nothing for an empty list, which matches the present isEmpty checks. For the three filtered tables, that shared method replaces three copies of the same array conversion, so the insert step is stated once and the build methods contain conversion only.

Products need more care, because there an empty result and no result mean different things. An empty list with selectedCategory 5 currently reaches bulkInsert with a zero-length array and posts RequestProductsSuccess, while an empty list with selectedCategory 0 goes to the else branch. I keep the distinction by having buildProductRows return null for the second case and an empty list for the first. For the same reason the product insert does not go through insertRows: that method would skip the empty write, and I would rather not change whether the provider is called at all.

In numbers, with a category id 4 in the response, no products and selectedCategory 5, both versions post OnProductCategoryUpdated and then RequestProductsSuccess. With selectedCategory 0 they post OnProductCategoryUpdated and then RequestDisplayProductsCategory. If the category id is 0 as well, no category row is built, updateCategoriesContentProvider returns false, and the outcome is still RequestProductsError with code 0 and the text Result empty. In that last case the old rows are still cleared, as today, because an empty answer is a valid answer and not a conversion failure.

The order of the writes stays as it is: trim, delete, brands, sizes, categories, products. Categories have to be stored before the product event is chosen, because their boolean result decides which event an empty product answer produces. The order of the build calls matters less, since none of them writes, so I use the same order simply for readability.

One difference is noticeable to listeners. When the products fail to convert, the category event used to go out ahead of the failure, and now it doesn't. I consider that correct, since those categories are no longer stored either. The exception itself still leaves internalExecute as before; the base class probably hands it to onRetrofitError, which I leave alone, and that path should be confirmed rather than assumed.

The time correction from ServerDateTimeUtils is still read once per batch, only slightly earlier, before the deletes instead of after the category insert. The price of the new order is that all rows of one response are in memory together rather than table by table. The parsed response is in memory already at that point, so I expect this to be modest. The header comment and the comment in internalExecute both describe the old sequence and have to say that rows are built first.

A test should pin the failure order first: seed rows for campaign 7 and category 3, return a response whose product list contains a null element, and check that the seeded rows survive in all four tables and that no OnProductCategoryUpdated is posted. A second one should send a good response and check the insert order and the success event. The two empty-list cases, selectedCategory 5 and 0, deserve their own checks, because the null versus empty distinction is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campaign's products for one category and an optional filter tag from the REST API and
- * caches them in four content providers. internalExecute calls the API, trims the cache to the
- * most recent campaigns, deletes earlier rows for the same campaign, category and tag, then
- * bulk-inserts brands, sizes, categories and products in that order. Results reach the UI through
+ * caches them in four content providers. internalExecute calls the API and builds every row from
+ * the response before it touches the cache. It then trims the cache to the most recent campaigns,
+ * deletes earlier rows for the same campaign, category and tag, and bulk-inserts brands, sizes,
+ * categories and products in that order. Results reach the UI through
  * EventBus: a category-updated event when categories are stored, then one of success, a
  * display-category request or an error. onRetrofitError turns an exception passed to it into an
  * error event.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,43 +158,46 @@
     }
 
     /**
-     * Brands with a null or empty id are skipped. The rest are stamped with the request's
-     * campaign, category and tag through initializeLocal and written in one bulkInsert. Nothing is
-     * written when every brand is skipped.
-     */
-    private void updateBrandsContentProvider(final List<ProductBrand> brands, final ProductParams params) {
-        if (brands == null || brands.isEmpty()) {
-            return;
-        }
-
-        List<ContentValues> valuesToSet = new ArrayList<>();
+     * Writes already built rows to one provider in a single bulkInsert. Returns false, without
+     * calling the provider, when there is nothing to write.
+     */
+    private boolean insertRows(final Uri contentUri, final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        mApplication.getContentResolver().bulkInsert(contentUri, rows.toArray(new ContentValues[rows.size()]));
+        return true;
+    }
+
+    /**
+     * Builds the brand rows of a response without touching the cache. Brands with a null or empty
+     * id are skipped. The rest are stamped with the request's campaign, category and tag through
+     * initializeLocal. The result is empty when every brand is skipped.
+     */
+    private List<ContentValues> buildBrandRows(final List<ProductBrand> brands, final ProductParams params) {
+        final List<ContentValues> rows = new ArrayList<>();
+        if (brands == null) {
+            return rows;
+        }
 
         for (ProductBrand brand : brands) {
             if (brand.mId == null || brand.mId.isEmpty()) {
                 continue;
             }
             brand.initializeLocal(params.mCampaignId, params.mCategoryId, params.mFilterTag);
-            final ContentValues values = brand.getContentValues();
-
-            valuesToSet.add(values);
-        }
-        if (!valuesToSet.isEmpty()) {
-            ContentValues[] bulkContentValues = valuesToSet.toArray(new ContentValues[valuesToSet.size()]);
-            mApplication.getContentResolver().bulkInsert(BrandsProviderContract.CONTENT_URI, bulkContentValues);
-        }
-    }
-
-    /**
-     * Same pattern for categories, skipping id 0. Returns true only after rows were inserted and
-     * OnProductCategoryUpdated was posted. updateProductsContentProvider uses that result to
-     * choose the event for an empty product list.
-     */
-    private boolean updateCategoriesContentProvider(final List<ProductCategory> categories, final ProductParams params) {
-        if (categories == null || categories.isEmpty()) {
-            return false;
-        }
-
-        List<ContentValues> valuesToSet = new ArrayList<>();
+            rows.add(brand.getContentValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Same pattern for categories, skipping id 0.
+     */
+    private List<ContentValues> buildCategoryRows(final List<ProductCategory> categories, final ProductParams params) {
+        final List<ContentValues> rows = new ArrayList<>();
+        if (categories == null) {
+            return rows;
+        }
 
         for (ProductCategory category : categories) {
             if (category.mId == 0) {
@@ -200,65 +205,71 @@
             }
 
             category.initializeLocal(params.mCampaignId, params.mCategoryId, params.mFilterTag);
-            final ContentValues values = category.getContentValues();
-            valuesToSet.add(values);
-        }
-
-        if (valuesToSet.isEmpty()) {
+            rows.add(category.getContentValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true only after rows were inserted and OnProductCategoryUpdated was posted.
+     * updateProductsContentProvider uses that result to choose the event for an empty product
+     * list.
+     */
+    private boolean updateCategoriesContentProvider(final List<ContentValues> rows, final ProductParams params) {
+        if (!insertRows(CategoriesProviderContract.CONTENT_URI, rows)) {
             return false;
-        } else {
-            ContentValues[] bulkContentValues = valuesToSet.toArray(new ContentValues[valuesToSet.size()]);
-            mApplication.getContentResolver().bulkInsert(CategoriesProviderContract.CONTENT_URI, bulkContentValues);
-            EventBus.postToUi(new OnProductCategoryUpdated(params.mRequestId));
-            return true;
-        }
+        }
+        EventBus.postToUi(new OnProductCategoryUpdated(params.mRequestId));
+        return true;
     }
 
     /**
      * Sizes come from the response's metadataPairs. As with categories, id 0 is skipped.
      */
-    private void updateProductSizeContentProvider(final List<ProductSize> sizes, final ProductParams params) {
-        if (sizes == null || sizes.isEmpty()) {
-            return;
-        }
-
-        List<ContentValues> valuesToSet = new ArrayList<>();
+    private List<ContentValues> buildProductSizeRows(final List<ProductSize> sizes, final ProductParams params) {
+        final List<ContentValues> rows = new ArrayList<>();
+        if (sizes == null) {
+            return rows;
+        }
 
         for (ProductSize size : sizes) {
             if (size.mId == 0) {
                 continue;
             }
             size.initializeLocal(params.mCampaignId, params.mCategoryId, params.mFilterTag);
-            final ContentValues values = size.getContentValues();
-            valuesToSet.add(values);
-        }
-        if (!valuesToSet.isEmpty()) {
-            ContentValues[] bulkContentValues = valuesToSet.toArray(new ContentValues[valuesToSet.size()]);
-            mApplication.getContentResolver().bulkInsert(ProductSizeProviderContract.CONTENT_URI, bulkContentValues);
-        }
-    }
-
-    private void updateProductsContentProvider(final CampaignProducts campaignProducts, boolean categoryData, final ProductParams params) {
-        // Products are stored when the list is non-null and either non-empty or the response names
-        // a selectedCategory above zero. For example, an empty list with selectedCategory 5
-        // inserts nothing and still posts success, while an empty list with selectedCategory 0
-        // goes to the else branch.
-        if (!(campaignProducts.products == null || (campaignProducts.products.isEmpty() && campaignProducts.selectedCategory <= 0))) {
-            final int size = campaignProducts.products.size();
-            int count = 0;
-            // The client/server time correction is read once and applied to every product in this
-            // batch. Unlike brands and categories, no product is filtered out.
-            final long correctionTime = ServerDateTimeUtils.getClientDateTimeCorrection();
-            ContentValues[] bulkContentValues = new ContentValues[size];
-
-            for (Product product : campaignProducts.products) {
-                product.initializeLocal(correctionTime, params.mCampaignId, params.mCategoryId, params.mFilterTag);
-                final ContentValues values = product.getContentValues();
-                bulkContentValues[count] = values;
-                ++count;
-            }
-
-            mApplication.getContentResolver().bulkInsert(ProductsProviderContract.CONTENT_URI, bulkContentValues);
+            rows.add(size.getContentValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the product rows of a response without touching the cache. Returns null when the
+     * response holds no product result at all, which is not the same as an empty result.
+     */
+    private List<ContentValues> buildProductRows(final CampaignProducts campaignProducts, final ProductParams params) {
+        // There is a product result when the list is non-null and either non-empty or the response
+        // names a selectedCategory above zero. For example, an empty list with selectedCategory 5
+        // gives an empty result, while an empty list with selectedCategory 0 gives null.
+        if (campaignProducts.products == null || (campaignProducts.products.isEmpty() && campaignProducts.selectedCategory <= 0)) {
+            return null;
+        }
+
+        // The client/server time correction is read once and applied to every product in this
+        // batch. Unlike brands and categories, no product is filtered out.
+        final long correctionTime = ServerDateTimeUtils.getClientDateTimeCorrection();
+        final List<ContentValues> rows = new ArrayList<>(campaignProducts.products.size());
+
+        for (Product product : campaignProducts.products) {
+            product.initializeLocal(correctionTime, params.mCampaignId, params.mCategoryId, params.mFilterTag);
+            rows.add(product.getContentValues());
+        }
+        return rows;
+    }
+
+    private void updateProductsContentProvider(final List<ContentValues> rows, boolean categoryData, final ProductParams params) {
+        if (rows != null) {
+            // An empty result still goes to the provider and still counts as success.
+            mApplication.getContentResolver().bulkInsert(ProductsProviderContract.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
 
             EventBus.postToUi(new RequestProductsSuccess(params.mRequestId));
         } else {
@@ -277,15 +288,21 @@
         final Integer categoryId = productParams.mCategoryId > 0 ? Integer.valueOf(productParams.mCategoryId) : null;
         final CampaignProducts campaignProducts = mRestApi.getProducts(Integer.valueOf(productParams.mCampaignId), categoryId, productParams.mFilterTag);
 
-        // Clearing runs only after getProducts returns, so an exception from the call leaves the
-        // old cache untouched. Categories are stored before products because their result decides
-        // which event an empty product list produces.
+        // All rows are built before anything is cleared, so an exception from the call or from
+        // converting its response leaves the old cache untouched.
+        final List<ContentValues> brandRows = buildBrandRows(campaignProducts.brands, productParams);
+        final List<ContentValues> sizeRows = buildProductSizeRows(campaignProducts.metadataPairs, productParams);
+        final List<ContentValues> categoryRows = buildCategoryRows(campaignProducts.categories, productParams);
+        final List<ContentValues> productRows = buildProductRows(campaignProducts, productParams);
+
+        // Categories are stored before products because their result decides which event an empty
+        // product list produces.
         clearOldCampaigns();
         clearOldProducts(productParams);
-        updateBrandsContentProvider(campaignProducts.brands, productParams);
-        updateProductSizeContentProvider(campaignProducts.metadataPairs, productParams);
-        boolean categoryData = updateCategoriesContentProvider(campaignProducts.categories, productParams);
-        updateProductsContentProvider(campaignProducts, categoryData, productParams);
+        insertRows(BrandsProviderContract.CONTENT_URI, brandRows);
+        insertRows(ProductSizeProviderContract.CONTENT_URI, sizeRows);
+        boolean categoryData = updateCategoriesContentProvider(categoryRows, productParams);
+        updateProductsContentProvider(productRows, categoryData, productParams);
     }
 
     @Override
